When a login attempt fails, the only trace today is whatever dialog the user sees. A network error goes to printStackTrace, a missing resource in the login call is swallowed the same way, and a server refusal, an unverified account or a failed form check leaves nothing in the device log. This makes it hard to tell from logcat why a login did not go through: whether the form check stopped it, the server rejected it, the response had no data, or the request itself failed. Each of these outcomes should be logged under one recognisable tag, without ever writing the password or username.

The fragment has five ways a login attempt can end without success, and none of them reaches logcat in a way I can filter. It catches Resources.NotFoundException and only calls printStackTrace. In the observer, onError also uses printStackTrace before showing the dialog, and a false status shows the server's message and logs nothing. The successful paths, verified restart and unverified OTP, also leave no log line, so I cannot tell which branch ran from a log.

I plan to use android.util.Log with a single private TAG constant set to "LoginFragment". The file already imports from the android platform, so this adds no dependency. I considered routing through Utils, since the file already calls Utils.showErrorDailog and Utils.simpleToastMessage. I don't know of a logging helper there, though, and the dialogs are for the user, not for diagnosis. A plain Log call is the least surprising choice and keeps the user-facing behaviour exactly as it is. The two printStackTrace calls in callLogin become Log.e calls that pass the throwable, so the stack trace still appears, now under the tag.

Nothing sensitive may be logged. sPassword is stored through AppPreference.setUserPassword and must never reach a log line, and I leave sEmailId out as well. For the code check I log only the lengths of the typed and displayed codes, plus a distinct line when sGeneratedCode is empty. clearFeild empties sGeneratedCode, and only onResume fills it again, so an empty displayed code should not normally be seen at isValid. If it ever is, the log names that cause instead of a generic mismatch. The request-start line carries sStateType, which is a stored setting and not a credential.

In onSuccess I log status and verified right after reading them, and the server message only on the refusal branch. I also add a warning when value.getData() is null before it goes into arrayList. I don't change what happens next: arrayList.get(0).getId() will still fail the same way on a null entry. The warning is there so that failure has a preceding line explaining it. The verified and unverified branches each get one info line naming where the flow goes next, the activity restart or the OTP screen.

In onError the dialog text falls back to check_your_internet_connection when e.getMessage() is null. I log the throwable class name in the error line, and I add a warning when the fallback text is used. That way a real connectivity problem can be told apart from an exception that simply carried no message. The offline branch gets a warning line, and the NotFoundException catch gets an error line with the exception.

Two examples. First, suppose the displayed code is "aB3xQ" and the user types "ab3xq". Today equals fails, the code_not_matched dialog appears and nothing is logged. Afterwards the same dialog appears and logcat shows a debug line reporting lengths 5 and 5. Equal lengths rule out a missing or extra character, and here the mismatch is a case difference, which the Javadoc already says is rejected. Second, suppose the server answers with status false and a message M. Today the dialog shows M and nothing more. Afterwards there is a debug line with status=false and verified set to whatever the response held, then a warning carrying M, and the dialog is unchanged.

Nothing else has to change. No method names, no order of checks, no dialog texts and no request arguments are touched, so the callers that construct LoginFragment and load it keep working as before. The comments in callLogin stay true, since the fallback text and the branch selection are unaltered, and the isValid Javadoc still describes the dialogs correctly.

A unit test on the JVM would need Log stubbed, for example with returnDefaultValues in the test options, or run under Robolectric. It could pin down that isValid still returns false with the same dialog on a case-only mismatch. With Robolectric's ShadowLog it could also assert that no log message under the tag contains the entered password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * The type Login fragment.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "LoginFragment";
 
     private Context context;
     private View view;
@@ -201,15 +204,24 @@
         sEnterCode = Objects.requireNonNull(etEnterCode.getText()).toString();
 
         if (sEmailId.equalsIgnoreCase("")) {
+            Log.d(TAG, "Login validation failed: empty username");
             Utils.showErrorDailog(context, getResources().getString(R.string.enter_user_name));
             return false;
         } else if (sPassword.equalsIgnoreCase("")) {
+            Log.d(TAG, "Login validation failed: empty password");
             Utils.showErrorDailog(context, getResources().getString(R.string.enter_password));
             return false;
         } else if (sEnterCode.equalsIgnoreCase("")) {
+            Log.d(TAG, "Login validation failed: empty code");
             Utils.showErrorDailog(context, getString(R.string.please_enter_code));
             return false;
         } else if (!sEnterCode.equals(sGeneratedCode)) {
+            if (sGeneratedCode.isEmpty()) {
+                Log.w(TAG, "Login validation failed: no code is currently displayed");
+            } else {
+                Log.d(TAG, "Login validation failed: code mismatch (entered length "
+                        + sEnterCode.length() + ", displayed length " + sGeneratedCode.length() + ")");
+            }
             Utils.showErrorDailog(context, getString(R.string.code_not_matched));
             return false;
         } else {
@@ -233,6 +245,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("username", sEmailId);
                 params.put("password", sPassword);
+                Log.d(TAG, "Sending login request, stateType=" + sStateType);
                 // Besides the fixed key, app name and secret arguments, the request carries the
                 // stored state type and the language "en", with username and password in the
                 // parameter map.
@@ -244,6 +257,7 @@
                         boolean status = value.isStatus();
                         boolean verified = value.isVerified();
                         String message = value.getMessage();
+                        Log.d(TAG, "Login response received: status=" + status + ", verified=" + verified);
 
                         // A false status means the server refused the login, and its message is
                         // shown as received.
@@ -252,6 +266,9 @@
                             clearFeild();
                             arrayList.clear();
 
+                            if (value.getData() == null) {
+                                Log.w(TAG, "Login succeeded but the response carried no data object");
+                            }
                             arrayList.add(value.getData());
                             String s;
                             // verified picks the path: a verified id goes to setUserId and the
@@ -260,6 +277,7 @@
                             if (verified) {
                                 s = String.valueOf(arrayList.get(0).getId());
                                 AppPreference.setUserId(requireContext(), s);
+                                Log.i(TAG, "Login verified, restarting host activity");
                                 Utils.simpleToastMessage(getContext(), message);
                                 requireActivity().overridePendingTransition(0, 0);
                                 // Restarts with the activity's own stripped intent and no
@@ -272,16 +290,21 @@
                                 s = String.valueOf(arrayList.get(0).getId());
                                 AppPreference.setUserIdOTP(requireContext(), s);
                                 Utils.simpleToastMessage(getContext(), message);
+                                Log.i(TAG, "Account not verified, opening OTP screen");
                                 loadFragment(new OtpFragment(), "Login");
                             }
                         } else {
+                            Log.w(TAG, "Login rejected by server: " + message);
                             Utils.showErrorDailog(context, message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Login request failed: " + e.getClass().getSimpleName(), e);
+                        if (e.getMessage() == null) {
+                            Log.w(TAG, "Login error carried no message, showing connection text");
+                        }
                         // Falls back to the internet-connection text when the throwable carries no
                         // message.
                         Utils.showErrorDailog(context, e.getMessage() != null ? e.getMessage()
@@ -289,10 +312,11 @@
                     }
                 }));
             } else {
+                Log.w(TAG, "Login skipped: no network connection");
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login aborted: missing resource", e);
         }
     }
 
